The category-click tests check too early and too little. After pressing the finished row, the test asserts that nothing started before the main looper has run, so a game started from posted work would slip past, and it never checks that the screen stays open. Nothing pins down that a partly answered category still opens its game. The category-6 dialog is never checked as actually showing, and the game it starts is never checked to be GameActivity. Tighten these cases so a wrong start or a wrong finish shows up as a failure.

Pressing a category row has three outcomes that these tests care about. A normal row starts GameActivity with the category id in "mId" and finishes the category screen. A row whose pictures are all answered does nothing. Row 3, category 6, shows a dialog first. Each outcome is checked once, but the checks are loose in ways that would let a broken click handler pass.

The weakest check is in finishedCategoryStaysAndCategorySixAsksFirst. It calls item(activity, 1).performClick() and then asserts at once that getNextStartedActivity() is null. Nothing has run the main looper at that point. If the click handler posts its work, or reaches the decision through a callback, the queue of started activities is still empty when the assertion runs, so it passes whatever the handler later does. The idle() that follows the row-3 click would run that pending work, and the later null check would then fail. But it would blame the category-6 dialog for something row 1 did, which is misleading. The fix is to idle right after the row-1 click, so the negative check covers everything the click triggers.

The same test is named "finishedCategoryStays", yet it never checks that the screen stays. choosingCategoryStartsGame shows that a normal choice finishes the activity. A handler that wrongly calls finish() for a finished row, without starting anything, passes today. So I also assert that activity.isFinishing() is false after the finished row is pressed and the looper has run. That needs assertFalse, which is not imported yet. I also want assertNotNull for the positive cases, so both static imports go in next to the existing ones.

The test also takes it for granted that answer(2, 3) really finished category 2. If the row counted its progress differently, "starts nothing" would be checked against a row that is not actually finished, and the test would prove the wrong thing. showsScoreAndEveryCategory already reads the row's ProgressBar for category 1, so I read the same bar on row 1 and expect progress 3 of max 3 before pressing it. With answer(2, 3) on the three pictures of category 2, that is 3 and 3.

The opposite side of that boundary is not tested anywhere. Only 0 answered (row 0 in choosingCategoryStartsGame) and all answered (row 1 here) are exercised. A handler that blocked any row with some progress would pass both tests. I add a test that calls answer(1, 2), opens the screen and checks row 0's bar reads 2 of 3. It then presses the row, idles, and expects a GameActivity intent with mId 1. I put it straight after showsScoreAndEveryCategory, because it reuses that test's row-0 progress setup. I do not assert the percent text for 2 of 3. The file only shows "33.33%" for 1 of 3 and does not show how the last digit is rounded, so asserting "66.67%" would rest on a guess.

For category 6, the test takes ShadowDialog.getLatestDialog(), casts it, and presses its positive button, without checking that a dialog is showing. If row 3 showed nothing but row 1 had shown a dialog, the test could press a button on that stale, dismissed dialog. I assert the dialog is not null and isShowing() before pressing. After the positive button and idle(), the test now reads getIntExtra("mId", 0) straight off getNextStartedActivity(). A missing intent gives a NullPointerException instead of a clear failure, and the target class is never checked. I keep the intent in a local, assert it is not null, and check its component is GameActivity as well as mId 6. I do not assert that the screen finishes after the dialog. The comment says only that the dialog starts the game, and nothing here shows whether that path also finishes.

choosingCategoryStartsGame gets the same treatment for consistency. I idle after the click and assert the intent is not null before reading its component. This loosens nothing. A synchronous start still passes, a posted start is now seen, and a missing start fails with an assertion instead of a NullPointerException on getComponent().

Here are two example runs. Suppose the handler for a finished row calls finish() and starts nothing. Today the row-1 assertNull passes, the row-3 part passes, and the bug goes unnoticed. With the new lines, assertFalse(activity.isFinishing()) fails right after row 1. Now suppose the handler ignores rows that have any progress. Today every test passes, because no test presses a partly answered row. With the new test, answer(1, 2) gives progress 2 of 3 on row 0, the click starts nothing, and assertNotNull(game) fails.

No helper changes. start(), item() and answer() stay as they are, and item() still relies on rows 0, 1 and 3 being laid out after start(), just as the existing tests do. All the new checks go through calls the file already makes: findViewById on a row, getProgress/getMax, performClick, idle, getNextStartedActivity, getComponent().getClassName() and isFinishing(). The comment on the finished row is updated, because it now also states that the screen stays open after the posted work has run.

@@ -8,6 +8,8 @@
 package com.telriro.tebakgambarterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,25 @@
     }
 
     @Test
+    public void partlyAnsweredCategoryStillStartsGame() {
+        answer(1, 2);
+        CategoryActivity activity = start();
+        View hewan = item(activity, 0);
+        ProgressBar progress = hewan.findViewById(R.id.progressBar);
+        // Two of category 1's three pictures are answered: the row is not finished, so pressing
+        // it still opens the game for category 1.
+        assertEquals(2, progress.getProgress());
+        assertEquals(3, progress.getMax());
+        hewan.performClick();
+        idle();
+
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("mId", 0));
+    }
+
+    @Test
     public void navigationTabsShowListAndLevelAsksForRating() {
         CategoryActivity activity = start();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
@@ -126,8 +147,10 @@
     public void choosingCategoryStartsGame() {
         CategoryActivity activity = start();
         item(activity, 0).performClick();
+        idle();
 
         Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // Row 0 is category 1, and choosing it also finishes the category screen.
         assertEquals(1, game.getIntExtra("mId", 0));
@@ -138,10 +161,16 @@
     public void finishedCategoryStaysAndCategorySixAsksFirst() {
         answer(2, 3);
         CategoryActivity activity = start();
-        item(activity, 1).performClick();
+        View finished = item(activity, 1);
+        ProgressBar progress = finished.findViewById(R.id.progressBar);
+        assertEquals(3, progress.getProgress());
+        assertEquals(3, progress.getMax());
+        finished.performClick();
+        idle();
         // All three pictures of category 2 are answered, so pressing its row, row 1, starts
-        // nothing.
+        // nothing, even once the posted work has run, and the category screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         item(activity, 3).performClick();
         idle();
@@ -149,8 +178,13 @@
         // button starts the game with mId 6.
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("mId", 0));
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(6, game.getIntExtra("mId", 0));
     }
 }
